If the background scan fails part way, the popup keeps the items and bytes counted so far, and shouldShow can act on that partial total while the texts still show an older size. A scan that does not finish should leave nothing selected and a total of zero, and a running scan should not expose a partial total.

shouldShowAsync clears selectedItems and cacheSize, and then the handleResult callback writes straight into both fields for every result. The open and terminator texts are rebuilt only after handleResult returns. If the scan throws in between, for example because a result fails the cast to MenuItem, the fields keep whatever was counted so far and the texts are never refreshed. shouldShow checks only the stored total, so it has no way to know that the total is incomplete. The same gap exists while a healthy scan is still running.

Take two results with weights of 30,000,000 and 10,000,000, followed by an exception. Under the present lines, cacheSize ends at 40,000,000 with two items selected, although the scan failed. Under the new lines, both weights go into a local total that is lost with the exception, so cacheSize stays at 0 and selectedItems stays empty. If the scan finishes normally after those two results, cacheSize becomes 40,000,000 in one assignment, and both texts are built from it as before.

I considered clearing the fields again when an exception is caught, but that would still expose a growing total during the scan. Collecting locally covers both cases. I keep the reset at the start, because otherwise a failed second scan would leave the first scan's items in place, and they may already be cleaned. The items are stored before the total, so a non-zero total is not set ahead of its items. The total has to be stored before the texts are built, because they are presumably formatted from cacheSize.

This relies on handleResult returning only after its last callback. That is probably so, since the texts are already built straight after it, but it should be checked. The class comment describes the running addition, so it has to change too. A test should use a loader that delivers one item and then throws, and check that shouldShow is false afterwards. A second test should scan twice and check that nothing is counted double.

@@ -2,8 +2,9 @@
  * Shows a popup offering to clear a byte total gathered from a lazily built PackageLoader, with
  * texts that show the total in colour and bold. shouldShowAsync works in the background: it resets
  * selectedItems and cacheSize, casts each result given to handleResult's callback to MenuItem,
- * adds its weight to the total, then rebuilds the token's open and terminator texts. shouldShow
- * only checks the stored total, so it is false until shouldShowAsync has filled it.
+ * stores the items and their total weight once the scan has finished, then rebuilds the token's
+ * open and terminator texts. shouldShow only checks the stored total, so it is false until
+ * shouldShowAsync has completed a scan.
  * buildTaskConfig returns three named steps; the first passes each selected item to onAd and
  * subtracts its weight.
  */
@@ -115,14 +116,21 @@
     override suspend fun shouldShowAsync(item: Any?): Boolean {
         return try {
             withContext(DispatcherProvider.background) {
-                // Reset first so repeated calls do not count items twice.
+                // Reset first so repeated calls do not count items twice and a failed scan leaves
+                // nothing selected.
                 selectedItems.clear()
                 cacheSize = 0L
+                // Collected locally and stored only after the scan, so shouldShow never sees a
+                // partial total.
+                val foundItems = mutableListOf<MenuItem>()
+                var foundSize = 0L
                 cleanerLazy.value.handleResult { result ->
                     val item = result as MenuItem
-                    selectedItems.add(item)
-                    cacheSize += item.weight
+                    foundItems.add(item)
+                    foundSize += item.weight
                 }
+                selectedItems.addAll(foundItems)
+                cacheSize = foundSize
                 token().open = buildSummaryText()
                 token().terminator = buildDetailText()
                 true
